The solver can only lay a route out towards the last cell of the list: every cell gets its column and row offsets to that cell, and only that cell receives the code for the destination. When a route has to converge on a cell in the middle, such as a junction, a caller must reorder or cut the list first. That is awkward and easy to get wrong. Callers should be able to name the cell the route points at, either by its position in the list or by passing the cell itself. Today's behaviour of layout must stay exactly as it is.

Right now layout reads the last element of steps into a local called end. It then walks the whole list, sets state 1 on every cell, and gives each one a level of end's column minus its own column and a bonus of end's row minus its own row. After that it splits dest into a group with dest / 10 and gives end the code from MineRules at the absolute group minus one. The list is changed in place and returned. The only thing that decides which cell everything points at is that single read of steps.get(steps.size() - 1). Nothing else in the method cares that the target is the last one.

That makes the missing option cheap to add. I will move the body into a new public method, layoutAt, which takes an extra index called anchor. layout will then just call layoutAt with steps.size() - 1. The arithmetic, the state value, the group calculation and the MineRules lookup stay as they are. Only the cell that was called end becomes whatever sits at anchor. I will rename end to target, because a name that says end would be wrong once the anchor can sit anywhere. The existing comment about reading the last element also has to change to talk about an index outside the list.

I also want a form that takes the cell itself, because a caller building a route will probably be holding the junction cell, not its index. layoutTowards will look the cell up with steps.indexOf and pass the result to layoutAt. If the cell is not in the list, indexOf gives -1. Passing -1 on would fail with an index error that says nothing about what went wrong, so layoutTowards will throw an IllegalArgumentException with a plain message instead. indexOf goes through equals. Unless Cell overrides it, which still has to be checked, that means identity. If the same cell appears twice, the first occurrence wins. I will say so in the comment above the method.

I thought about giving layout an optional third argument in place of separate methods, but Java has no default parameters. Changing layout's signature would break the existing call site, tiles = SolverFactory.getSolver().layout(dest, tiles). Keeping layout as it is and adding named siblings leaves that call compiling and behaving the same. I also thought about handling a middle anchor by splitting the list and calling layout on each half. That does not work, because layout would measure each half against its own last cell. The pointing has to be done against one cell across the whole list, which is what layoutAt does.

The empty list needs care, because the current comment promises that it throws. With the delegation, layout passes -1, and layoutAt's steps.get(-1) throws the same index exception from ArrayList as today. It is the same call on the same list, only one frame deeper. layoutAt with any anchor below zero or at or past the size throws the same way, which I will note in its comment. I will not add my own bounds check in layoutAt, because that would change the exception layout gives for an empty list. layoutTowards on an empty list never reaches layoutAt: indexOf gives -1 and the IllegalArgumentException comes first.

Cells on both sides of the anchor are handled by the same loop, so cells after it simply get offsets in the other direction. The anchor itself still ends with offsets 0 and 0, because it is measured against itself. This also holds when the anchor is not the last cell. The existing comment about dest 30 or -30 leading to codeAt(2) stays true, because the group step does not change. Only the cell that receives the code changes. The cells that are not the anchor keep whatever code they already had, just as every cell but the last does today.

Take three cells: A at column 1 row 1, B at column 2 row 1, C at column 4 row 3, with dest 20. Under the present layout, A gets level 3 and bonus 2, B gets level 2 and bonus 2, C gets 0 and 0, and C receives codeAt(1). Under the new layout the result is identical, because it passes index 2. layoutAt with anchor 1, or layoutTowards with B, gives A level 1 and bonus 0, B level 0 and bonus 0, and C level -2 and bonus -2. B receives codeAt(1), and C's code is left as it was.

A dest whose magnitude is below 10 still gives group 0, and that still asks MineRules for index -1. I am leaving that alone on purpose. It is the same for layout today, and changing what the rules lookup receives is outside this option. The new methods simply inherit it.

The header comment at the top describes layout as pointing every cell at the last one and names relocate as the pair-wise version. It needs a sentence saying that layoutAt and layoutTowards do the same pointing towards a chosen cell, by index or by the cell itself. Otherwise the overview would list only part of the public surface. arrange and relocate are not involved and do not change.

A test should pin down that layout and layoutAt with the last index leave identical levels, bonuses, states and codes on the same input. It should check that a middle anchor gives negative offsets to the cells after it and leaves the other cells' codes untouched. It should check that layoutTowards with a cell missing from the list throws IllegalArgumentException, and that layout on an empty list still throws an index exception.

@@ -2,8 +2,10 @@
  * Supplies a Solver that sets direction offsets and codes on the cells of a list, changing the
  * cells in place and returning the same list. Each getSolver call creates a new Solver from a
  * lazily made factory singleton. layout is reached from Route.layoutIfAligned: it points every
- * cell at the last cell and gives that last cell a code from MineRules. relocate does the same
- * pointing for one pair of cells.
+ * cell at the last cell and gives that last cell a code from MineRules. layoutAt and
+ * layoutTowards do the same pointing towards any chosen cell of the list, given by its index or
+ * by the cell itself, and give that cell the code instead. relocate does the same pointing for
+ * one pair of cells.
  */
 package app.minesweeper;
 
@@ -60,24 +62,43 @@
 			return tiles;
 		}
 		
+		// Points every cell at the last cell of the list and gives that last cell the code for dest
 		public ArrayList<Cell> layout(int dest, ArrayList<Cell> steps) {
+			// An empty list gives index -1, so reading it in layoutAt throws
+			return layoutAt(dest, steps, steps.size() - 1);
+		}
+		
+		// Points every cell at the cell at index anchor and gives that cell the code for dest.
+		// Cells before and after the anchor alike get their column and row offsets to it.
+		public ArrayList<Cell> layoutAt(int dest, ArrayList<Cell> steps, int anchor) {
 			int curGroup = 0;
 			int curState = 1;
-			// Reading the last element makes an empty list throw here. The last cell ends with
-			// offsets 0 and 0, since it is measured against itself.
-			Cell end = steps.get(steps.size() - 1);
+			// Reading an index outside the list, such as -1 for an empty list, throws here. The
+			// anchor cell ends with offsets 0 and 0, since it is measured against itself.
+			Cell target = steps.get(anchor);
 			
 			for(int i = 0; i < steps.size(); i++) {
 				steps.get(i).setState(curState);
-				steps.get(i).setLevel(end.getColumn() - steps.get(i).getColumn());
-				steps.get(i).setBonus(end.getRow() - steps.get(i).getRow());
+				steps.get(i).setLevel(target.getColumn() - steps.get(i).getColumn());
+				steps.get(i).setBonus(target.getRow() - steps.get(i).getRow());
 			}
 			
 			// For example, dest 30 or -30 gives group 3 or -3, so the code comes from codeAt(2).
 			curGroup = dest / 10;
-			end.setCode(MineRules.getRules().codeAt(Math.abs(curGroup) - 1));
+			target.setCode(MineRules.getRules().codeAt(Math.abs(curGroup) - 1));
 			
 			return steps;
+		}
+
+		// Points every cell at the given cell, which must be one of the cells of the list, and
+		// gives that cell the code for dest. The cell is looked up with indexOf, so the first
+		// matching entry is taken if it stands in the list more than once.
+		public ArrayList<Cell> layoutTowards(int dest, ArrayList<Cell> steps, Cell target) {
+			int anchor = steps.indexOf(target);
+			
+			if(anchor < 0) throw new IllegalArgumentException("Target cell is not part of the steps");
+			
+			return layoutAt(dest, steps, anchor);
 		}
 
 		// Sets the code of the tile at "from" and points the tile at "to" towards it
